Once a view's touch area has been enlarged with `expandTouchArea`, nothing can take it back. The parent keeps sending nearby touches to that child for as long as its delegate lives, even when a screen no longer wants the larger target.

Callers need a way to undo the enlargement for one view. It should also work right after the request, before the area has been measured, and for a view that has already left its parent. A gesture already under way should finish normally. Siblings' areas and existing `expandTouchArea` calls must behave as they do now.

`expandTouchArea` is a one-way operation today. It gives the parent a `TouchTarget` if the parent has no touch delegate yet, then posts a step that measures the child and puts an enlarged rect into the delegate's map. The only thing that ever happens to that map from outside is the `put` at the end of `updateTouchBounds`. A second call for the same view replaces the rect, but no call drops it.

That matters because the delegate picks its child purely by rect. The comment on `rectsByView` says `findTarget` returns the earliest-registered view whose rect contains the point, and visibility or current need plays no part in that description. So a control that is hidden, or that a screen wants at its natural size for a while, goes on claiming touches in the margin around it. The screens that use this helper enlarge back buttons and similar small controls by 10 and 5 dp, and such controls can plausibly sit beside other things that want those touches.

A concrete case helps. Take a child whose rect in the parent runs from left 100 to right 200, with `padX` equal to 20 pixels. After `inset(-padX, -padY)` the stored rect runs from 80 to 220. A touch at x = 90 within the vertical range lands in it and goes to the child. Today that stays true even after the caller stops wanting the larger area, because the entry never leaves the map. With the new `resetTouchArea` the entry goes, x = 90 matches nothing for that child, and a sibling whose own rect covers the point can be chosen instead.

One workaround already available is to call `expandTouchArea` again with 0 and 0. That shrinks the rect to the child's bounds but leaves it registered, so touches inside those bounds still pass through the delegate, and the child keeps its early place in the overlap order. It also hides the intent at the call site. Setting the parent's `touchDelegate` to null is worse, since it silently wipes the areas of every sibling under the same parent. A dedicated function that works on one view is the honest form.

Simply removing the map entry is not enough, though, because the rect arrives late. `expandTouchArea` posts the measuring step, so a caller that enlarges and then resets in the same turn of the main thread would find nothing to remove. The posted step would then run and put the area in after all. The reset would look as if it had been ignored, and only sometimes, depending on timing.

I considered keeping the posted runnable and cancelling it with `removeCallbacks`. That needs care when a view is expanded twice before the first step runs: either both runnables are tracked, or the earlier one is cancelled, and cancelling it can move the view behind a sibling registered in between. Instead I let the delegate remember which views currently want an area. `request` records the view immediately, `store` keeps a rect only if the view is still recorded, and `release` forgets both. The posted steps still run in their usual order, so a plain sequence of expansions fills the map just as it does now.

Expand, reset, expand again also comes out right. With the second expansion the view is requested once more, so the first posted step may store its rect, and the second then overwrites it with the latest amounts. The end state is what the last call asked for. If instead the last call is the reset, both steps find the view missing from `requested` and store nothing.

The request belongs to whichever `TouchTarget` is installed when `expandTouchArea` is called. If the parent has some other kind of delegate, the safe cast yields null and nothing is recorded, which fits the existing comment that such a delegate is left in place and nothing gets stored. The one theoretical difference is a parent whose delegate is swapped for a fresh `TouchTarget` between the call and the posted step: the rect would be skipped where it is stored today. I accept that, because a request made to one delegate should not quietly carry over to another.

A gesture in progress needs a decision. The comment on `target` says that it is set on `ACTION_DOWN` and that the following events go to that view. If `release` cleared it midway, the child could stay drawn as pressed, never receiving its up or cancel event. So `release` leaves `target` alone: the current gesture finishes on its child, and the next down event chooses from the rects that remain. For the same reason the delegate stays installed even when its last area goes, because uninstalling it mid-gesture would cut the events off just the same.

Then there is a view that has already been taken out of its parent. Its `parent` is null, so a function that only looks there would do nothing while the old container still holds the rect. `resetTouchArea` therefore takes the parent as an optional argument that defaults to the current one, and a caller that has removed the view can pass the former container. When the view was never enlarged, or the parent carries a foreign delegate, the call has no effect.

Replacing the exposed `rects` map with these three methods is part of the same idea. With a live map, `updateTouchBounds` could write past the check, and the two collections could drift apart. `TouchTarget` is private, so no other file can depend on that property. The overlap comment also gains a line, since a view that is reset and later expanded joins the map at the back and loses any earlier precedence over its siblings.

Tests should lay out a parent with two children and pin a few things down. A down event in the margin reaches the child after expansion and no longer does after a reset, while the sibling's margin keeps working. Resetting before the posted step has run leaves no area behind. Expanding again after a reset brings it back with the new amounts. A reset between down and up still delivers the up event to the child. Finally, a child removed from its container stops receiving margin touches once it is reset with that container passed in.

@@ -4,7 +4,8 @@
  * view.visibility. expandTouchArea installs a TouchTarget as the parent's touch delegate. It then
  * posts a step that finds the child's rect in parent coordinates, grows it by the dp amounts
  * converted to pixels, and stores it in the delegate's map. TouchTarget chooses a child on
- * ACTION_DOWN and forwards the following events to it.
+ * ACTION_DOWN and forwards the following events to it. resetTouchArea takes a single child back
+ * out of the delegate, including a child whose posted step has not run yet.
  */
 package com.lanlatec.app.util
 
@@ -29,12 +30,17 @@
 private class TouchTarget(rect: Rect? = null, delegateView: View): TouchDelegate(rect, delegateView) {
     /**
      * Insertion order decides overlaps: findTarget returns the earliest-registered view whose rect
-     * contains the point.
+     * contains the point. A view that is released and stored again goes to the back.
      */
     private val rectsByView: MutableMap<View, Rect> = LinkedHashMap()
     /**
+     * Views that currently want an enlarged area. A view is listed here as soon as it is
+     * requested, so it can be present before its rect has been measured.
+     */
+    private val requested: MutableSet<View> = HashSet()
+    /**
      * Set on ACTION_DOWN and cleared on ACTION_CANCEL. Between those, every event goes to this
-     * view.
+     * view, even if it is released in the meantime.
      */
     private var target: View? = null
 
@@ -46,9 +52,28 @@
     }
 
     /**
-     * Live map, not a copy. updateTouchBounds writes into it directly.
-     */
-    val rects: MutableMap<View, Rect> get() = rectsByView
+     * Records that the view wants an enlarged area. The rect follows through store.
+     */
+    fun request(view: View) {
+        requested.add(view)
+    }
+
+    /**
+     * Keeps the rect only while the view is still requested, so a step posted before a release
+     * cannot bring the area back.
+     */
+    fun store(view: View, rect: Rect) {
+        if(view in requested) rectsByView[view] = rect
+    }
+
+    /**
+     * Forgets the request and the rect. The target is left alone, so a child that is being
+     * touched still receives the end of its gesture.
+     */
+    fun release(view: View) {
+        requested.remove(view)
+        rectsByView.remove(view)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -131,6 +156,10 @@
     )
 }
 
+/**
+ * Grows the view's touch area by widthDp on the left and right and by heightDp on the top and
+ * bottom. The larger area lasts until resetTouchArea is called for the view.
+ */
 fun expandTouchArea(view: View, widthDp: Int, heightDp: Int) {
     val parent = view.parent as? ViewGroup ?: return
 
@@ -139,12 +168,28 @@
     if(parent.touchDelegate == null) {
         parent.touchDelegate = TouchTarget(delegateView = view)
     }
+    // Recorded right away, so that a reset made before the posted step runs is respected.
+    (parent.touchDelegate as? TouchTarget)?.request(view)
 
     // Posting defers the measurement until after layout, so getDescendantRect sees positioned
     // coordinates.
     view.post {
         updateTouchBounds(parent, view, widthDp, heightDp)
     }
+}
+
+/**
+ * Undoes expandTouchArea for this view only. Areas of other children of the parent are kept, and
+ * nothing happens if the view has no enlarged area.
+ *
+ * A view that was already removed from its parent no longer refers to it. Pass the former parent
+ * in that case.
+ */
+fun resetTouchArea(view: View, parent: ViewGroup? = view.parent as? ViewGroup) {
+    val delegate = parent?.touchDelegate as? TouchTarget ?: return
+    // The delegate stays installed even without any areas left. Removing it here could cut off a
+    // gesture that it is still forwarding.
+    delegate.release(view)
 }
 
 private fun updateTouchBounds(parent: ViewGroup, view: View, widthDp: Int, heightDp: Int) {
@@ -158,8 +203,9 @@
     bounds.inset(-padX, -padY)
 
     val delegate = parent.touchDelegate as? TouchTarget ?: return
-    // Calling again for the same view replaces its earlier rect.
-    delegate.rects.put(view, bounds)
+    // Calling again for the same view replaces its earlier rect. If the view was reset after this
+    // step was posted, the rect is dropped.
+    delegate.store(view, bounds)
 }
 
 fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
